PayActivityTest repeats itself in ways that make it hard to read and extend. Both weixinPay answers spell out the full code/msg/datas envelope by hand. The "next started activity" lookup is written out in three places. The two validation rejections are checked only through a shared query count at the end, so the test cannot tell which call, if either, reached the server. I want the shared pieces stated once, each rejected call checked on its own to send no request, and every existing assertion and server answer kept exactly as it is.

The test class drives PayActivity through three scenarios. With WeChat missing, the activity toasts and returns to MainActivity. With WeChat present, it fetches an order from a Loopback server and hands it to WeChat. It also receives payment results through onNewIntent. Each scenario has its own small bits of boilerplate, and several of them are the same boilerplate written out again.

The most visible repetition is in the weixinPay test. The server answers are full JSON literals. The success answer is `{"code":"1","msg":"","datas":{...}}` split over two concatenated lines. The failure answer is `{"code":"0","msg":"订单已支付","datas":""}`. Both follow the same envelope, and a reader has to pick the code and the message out of a wall of escaped quotes to see which case is which. I want a small private helper, answer(code, msg, datas), that builds the envelope. It inserts datas as raw JSON, so the success case can pass the order object and the failure case can pass a quoted empty string. I am deliberately not building the order object from separate fields. The field names appid, partnerid, prepayid and so on are what the activity reads, and keeping them literal in the test keeps that dependency obvious.

The bytes on the wire must not change. Take answer("0", "订单已支付", "\"\""). It concatenates `{"code":"` + `0` + `","msg":"` + `订单已支付` + `","datas":` + `""` + `}`, which gives exactly `{"code":"0","msg":"订单已支付","datas":""}`, the current literal. For the success case, answer("1", "", order) gives `{"code":"1","msg":"","datas":` followed by the order object and a closing brace. That reproduces the old string, whose second line ended in `"s1"}}`: one brace closes datas and one closes the envelope. The helper escapes nothing. That is fine because every message the tests pass is plain text without quotes, and a note in its comment says datas goes in raw.

The second repetition is `shadowOf(...).getNextStartedActivity()`. It appears in withoutWeChatGoesToMain, in the result helper, and in the back-button check at the end of payResult. A helper nextStarted(PayActivity) returns that Intent, and each call site shrinks to one readable expression. Taking a PayActivity rather than a controller fits all three call sites: one already holds the activity and the other two call pay.get(). It also avoids importing android.app.Activity just for a wider parameter type. The results are unchanged. withoutWeChat still compares the component class name with MainActivity, and the other two still read FragmentIndex from the same Intent.

The third piece is where a check gets sharper rather than only shorter. Today the rejection block calls pay("", "10") and reads the toast, then calls pay("82", " ") and reads the toast. Only after both does it assert that server.queries.size() is 2. Suppose one of the two rejections slipped through and sent a request while the other were checked with stale state. The count would read 3, and nothing would say which call was at fault. Suppose instead a rejection fired its request asynchronously after the final check. Then neither call is really pinned. A helper rejected(server, tradeNo, type) records the query count, runs pay, asserts the count has not moved, and returns the latest toast text. Each rejection then checks on its own that it sent nothing, and the assertion about the toast reads as one line per case.

With the state the test has at that point, rejected(server, "", "10") reads before = 2 after the success and failure cases. It runs pay, which validates synchronously because setup runs create, start and resume. It finds the count still 2 and returns "订单号为空，请重新支付". rejected(server, "82", " ") does the same and returns "订单类型为空，请重新支付". The final `assertEquals(2, server.queries.size())` stays. It still ties the whole test together, and dropping it would loosen what the test asserts.

I considered splitting the weixinPay test into three tests, one each for success, server failure and validation. That would let the validation test assert a count of 0 against a fresh server. But each test would need its own Loopback, its own wxAppInstalled setup and its own try-with-resources block, which adds the very boilerplate I am trying to remove. The current ordering, with requests before rejections, is also part of what the "stays at 2" comment documents. Keeping one test and sharpening each rejection gets the same precision without that cost.

I also considered moving `WXAPIFactory.wxAppInstalled = true` into a @Before hook, since two of the three tests set it. withoutWeChatGoesToMain depends on it being false, though, so a shared hook would have to be undone there. That trades one repeated line for a hidden ordering rule. I leave those lines as they are.

The comment above the rejection block currently says the toasts are set at once and queries stays at 2. After the change it also has to say that each call is checked to add no query, so I am rewording it to match. The helper comments describe what each helper returns and asserts. The class-level comment still describes result and the Loopback keying correctly, so it needs nothing.

What the helpers must not do is change observable behaviour of the test. pay still returns the controller. result still returns tip and FragmentIndex joined by "|", and its example in the comment still holds. The waitFor conditions, the PayReq field join and the decoded-query check on out_trade_no=80&order_type=10 are all left alone. The only new assertion is the per-call query count inside rejected, and it can only make the test stricter.

One edge worth noting is timing. The per-call check reads the count immediately after pay returns, as the existing final check already does. If the activity ever moved validation behind the request, the request would probably arrive on another thread, and this check could in principle race it. That is no weaker than today, and the final count check remains as a backstop.

What the test should pin down after this is the same set of facts as before, plus one more. The success answer reaches WeChat with all seven fields. The failure answer toasts msg. Each rejection toasts its own message and sends no request. Result intents produce the right dialog text and return index, and the back button returns with index "3". The helpers keep the server envelope and the activity-start lookup in one place each, so a new case, such as another server code, is a single readable line.

@@ -48,12 +48,38 @@
                 new Intent().putExtra("out_trade_no", tradeNo).putExtra("order_type", type)).setup();
     }
 
+    /**
+     * Builds a weixinPay answer in the server's code, msg and datas envelope. datas goes in as raw
+     * JSON, so an order object or a quoted string can be passed; msg is not escaped.
+     */
+    private static String answer(String code, String msg, String datas) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"datas\":" + datas + "}";
+    }
+
+    /**
+     * The next activity started by the given one, or null when it started none.
+     */
+    private static Intent nextStarted(PayActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Starts PayActivity with the given extras, checks that the server records no new query, and
+     * returns the toast shown at once.
+     */
+    private static String rejected(Loopback server, String tradeNo, String type) {
+        int before = server.queries.size();
+        pay(tradeNo, type);
+        assertEquals(before, server.queries.size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void withoutWeChatGoesToMain() {
         PayActivity activity = pay("80", "10").get();
         // Without WeChat, the activity shows a toast, opens MainActivity and finishes.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -63,8 +89,8 @@
         try (Loopback server = new Loopback()) {
             // Code "1" marks success; each field of datas is copied into the PayReq, which is
             // checked below as one joined string.
-            server.answer("weixinPay", "{\"code\":\"1\",\"msg\":\"\",\"datas\":{\"appid\":\"wx1\",\"partnerid\":\"p1\","
-                    + "\"prepayid\":\"pp1\",\"noncestr\":\"n1\",\"timestamp\":\"t1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}}");
+            server.answer("weixinPay", answer("1", "", "{\"appid\":\"wx1\",\"partnerid\":\"p1\",\"prepayid\":\"pp1\","
+                    + "\"noncestr\":\"n1\",\"timestamp\":\"t1\",\"package\":\"Sign=WXPay\",\"sign\":\"s1\"}"));
             pay("80", "10");
             Loopback.waitFor(() -> WXAPIFactory.lastReq != null);
             // queries holds the decoded query, so the trade number and type appear as plain
@@ -75,16 +101,14 @@
                     + req.nonceStr + " " + req.timeStamp + " " + req.packageValue + " " + req.sign);
 
             // Code "0" makes the activity show msg as a toast instead of paying.
-            server.answer("weixinPay", "{\"code\":\"0\",\"msg\":\"订单已支付\",\"datas\":\"\"}");
+            server.answer("weixinPay", answer("0", "订单已支付", "\"\""));
             pay("81", "10");
             Loopback.waitFor(() -> "订单已支付".equals(ShadowToast.getTextOfLatestToast()));
 
-            // An empty trade number and a blank type are rejected before any request: the toasts
-            // are set at once, and queries stays at 2.
-            pay("", "10");
-            assertEquals("订单号为空，请重新支付", ShadowToast.getTextOfLatestToast());
-            pay("82", " ");
-            assertEquals("订单类型为空，请重新支付", ShadowToast.getTextOfLatestToast());
+            // An empty trade number and a blank type are rejected before any request: each toast is
+            // set at once, each call is checked to add no query, and queries stays at 2.
+            assertEquals("订单号为空，请重新支付", rejected(server, "", "10"));
+            assertEquals("订单类型为空，请重新支付", rejected(server, "82", " "));
             assertEquals(2, server.queries.size());
         }
     }
@@ -95,7 +119,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         String tip = ((TextView) dialog.findViewById(R.id.tv_dialog_layout_content)).getText().toString();
         dialog.findViewById(button).performClick();
-        Intent main = shadowOf(pay.get()).getNextStartedActivity();
+        Intent main = nextStarted(pay.get());
         // Returns the dialog text and FragmentIndex joined by "|"; for example, "-1", "余额不足" and
         // the cancel button give "支付失败:余额不足|4".
         return tip + "|" + main.getStringExtra("FragmentIndex");
@@ -121,6 +145,6 @@
 
         // The back button opens MainActivity with FragmentIndex "3".
         pay.get().findViewById(R.id.bt_back).performClick();
-        assertEquals("3", shadowOf(pay.get()).getNextStartedActivity().getStringExtra("FragmentIndex"));
+        assertEquals("3", nextStarted(pay.get()).getStringExtra("FragmentIndex"));
     }
 }
